The scroll container branch of `ScopedLambda.invoke` is hard to follow. It mixes three remembered values, their change checks and the layout call in one long block, so the slot order that recomposition depends on is easy to break by accident. The modes are also bare numbers in the constructors and in the switch. Please restructure this so that each remembered value can be read and checked on its own, and each mode is recognisable by name. Nothing a caller sees may change: same constructors, same public fields and mode values, same composition behaviour.

The scroll container branch does its work in one run of statements. It reads a slot for the coroutine scope, then one for the `ScrollController`, builds a layout modifier, reads a third slot for the content, and finally calls `LayoutComposables.Container`. Every one of those slots follows the same remember pattern, but the pattern is written out three times in the middle of the layout code, each time with its own `Object` local, comparison against `empty` and cast.

That matters because slots are positional. The comment in the branch says the order is coroutine scope, scroll controller, content, and that values land in the wrong slots if the order varies. Today that order is implied by some forty lines of code, with a modifier expression sitting between the second and third reads. Someone adding a fourth remembered value, or tidying a condition, has to reconstruct the order first.

The second awkwardness is the mode numbers. The constructors assign 1, 0 and 2, in that order down the file, and the switch has `case 0`, `case 1` and a default. Nothing in the code itself ties the number in a constructor to the branch that serves it. A reader has to match parameter types against casts to see which is which, and a new constructor with the wrong number would still compile.

I give the remembered values a method each: `rememberScope`, `rememberController` and `rememberContent`. Each one performs its `changed` calls, if it has any, reads exactly one slot, fills it when needed and returns the typed value. The branch then shows the order as three named calls with the modifier between the last two. The comment about positions stays at the call site, because that is where the order can be broken, and it now names the three methods.

I consider a single generic remember helper taking a flag and a factory, since the three blocks look alike. I decide against it. The scope block has no inputs, the controller block has two, and the content block has six of different kinds, so the helper would need the comparison result passed in and a lambda for construction. That allocates a factory on each run and hides the point where comparisons must happen before the slot read.

I also consider splitting the class into three, one per mode. That would give properly typed fields and remove the casts, but the three constructors are public and so are the fields, and other code probably uses at least the constructors. Keeping one class with the same constructors avoids touching anything outside. For the modes I only need private constants with the values 0, 1 and 2, so the public `mode` field holds exactly what it holds now.

The non-short-circuit operators are the detail I must not lose. In `rememberController` both `impl.changed(scrollPosition)` and `impl.changed(coroutineScope)` have to run on every pass, because each records its input in the slot table. In `rememberContent` the same holds for the size, the two colours, the count, the controller and the flags. I keep the `|` form, the same sequence of calls, and the flags comparison last, and the comments explaining this move along with the code.

Take a first composition as an example. Under the present lines `scope` comes back as `ComposerConstants.EMPTY`, so a scope is created and stored; the controller slot is also `EMPTY`, so a `ScrollController` is built; the content slot is the same, so a `ControlContent` is built. Under the new lines the calls on the composer are identical and in the same order, only made from three methods. The container receives the same kind of content object.

Now take a later pass in the same group where `size` goes from 4.0 to 6.0 and everything else is equal. Today the scope is reused, `scrollChanged` is false and the stored controller is reused, `changedFloat` returns true, `inputsChanged` and therefore `anyChanged` are true, and a fresh `ControlContent` with 6.0 is stored. With the new structure `rememberScope` and `rememberController` return their stored values and `rememberContent` takes the same path to a fresh content. If `size` stays at 4.0 instead, the remembered content is returned in both forms.

There is one small shift in timing. The three `ColorScheme3` casts currently sit at the top of the branch, so they happen even when the group ends up in the else path that calls `skipToGroupEnd`. I move them into `rememberContent`, the only place that uses the values, so they now happen only when the body runs. Since the mode 1 constructor accepts nothing but `ColorScheme3` for those three, the casts cannot fail, and the shift has no visible effect.

The `empty` local disappears as well. It exists so that three comparisons can share one read of `ComposerConstants.EMPTY`, and once each comparison lives in its own method the constant is clearer read directly. I expect `EMPTY` to be a fixed sentinel, which its use as a never-written marker implies, so reading it again gives the same object and the identity comparison means the same thing.

`rememberScope` and `rememberController` take everything they need as parameters, so I make them static; that also states that neither depends on the fields of the lambda. `rememberContent` stays an instance method because it reads the size, subject, modifier, action and flags. It returns `Function2`, so the cast that currently sits inside the `Container` call moves to the return and the call itself becomes plain. I keep `ScrollState` fully qualified, as the existing local does, rather than adding an import.

For the switch I only change the labels. The default branch stays a default instead of becoming a third named case, because `invoke` must return on every path and the existing comment promises that any other value goes to the list form. I reword that comment to use the name, so it does not refer to raw numbers once the labels have gone. The finished rental branch keeps its body, including the `ChangedFlags.update(1)` call.

A test should pin down the sequence of composer calls in the scroll container branch: with a recording composer, the first pass should show one read and one write for the scope, then two comparisons, a read and a write for the controller, then six comparisons, a read and a write for the content. A second pass with equal inputs should show the same comparisons and reads with no writes. It is also worth asserting that the three constructors still set `mode` to 0, 1 and 2 for the rental, colour and list forms.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ScopedLambda implements Function2 {
+   // Values of mode, one per constructor. Each names the branch of invoke that serves it.
+   private static final int MODE_FINISHED_RENTAL = 0;
+   private static final int MODE_SCROLL_CONTAINER = 1;
+   private static final int MODE_PAGE_INDICATOR = 2;
+
    public final int mode;
    public final float size;
    public final Object subject;
@@ -26,7 +31,7 @@
    public final int flags;
 
    public ScopedLambda(float size, ColorScheme3 subject, ColorScheme3 modifier, ColorScheme3 action, int flags) {
-      this.mode = 1;
+      this.mode = MODE_SCROLL_CONTAINER;
       this.size = size;
       this.subject = subject;
       this.modifier = modifier;
@@ -35,7 +40,7 @@
    }
 
    public ScopedLambda(FinishedRentalModel subject, ComposeModifier modifier, float size, Function1 action, int changed, int flags) {
-      this.mode = 0;
+      this.mode = MODE_FINISHED_RENTAL;
       this.subject = subject;
       this.modifier = modifier;
       this.size = size;
@@ -44,12 +49,58 @@
    }
 
    public ScopedLambda(List subject, ComposeModifier modifier, float size, int flags, Function1 action, int changed) {
-      this.mode = 2;
+      this.mode = MODE_PAGE_INDICATOR;
       this.subject = subject;
       this.modifier = modifier;
       this.size = size;
       this.flags = flags;
       this.action = (LambdaFunction)action;
+   }
+
+   // EMPTY marks a slot that has never been written, so the scope is created on the first
+   // composition and reused afterwards.
+   private static UiCoroutineScope rememberScope(ComposerImpl impl) {
+      Object scope = impl.rememberedValue();
+      if (scope == ComposerConstants.EMPTY) {
+         scope = ScopeFactory.createScope(EmptyCoroutineContext.INSTANCE, impl);
+         impl.updateRememberedValue(scope);
+      }
+
+      return (UiCoroutineScope)scope;
+   }
+
+   // A new controller is built only when the scroll state or the scope changed, or when none was
+   // stored yet.
+   private static ScrollController rememberController(ComposerImpl impl, androidx.compose.foundation.ScrollState scrollPosition, UiCoroutineScope coroutineScope) {
+      // The non-short-circuit | makes both changed calls run, and each one records its input in
+      // the slot table; || could skip the second and misalign later comparisons.
+      boolean scrollChanged = impl.changed(scrollPosition) | impl.changed(coroutineScope);
+      Object controller = impl.rememberedValue();
+      if (scrollChanged || controller == ComposerConstants.EMPTY) {
+         controller = new ScrollController(scrollPosition, coroutineScope);
+         impl.updateRememberedValue(controller);
+      }
+
+      return (ScrollController)controller;
+   }
+
+   // Content is rebuilt only when size, either colour, count, the controller or flags changed.
+   // Otherwise the same remembered lambda is returned again.
+   private Function2 rememberContent(ComposerImpl impl, ScrollController scrollController) {
+      ColorScheme3 controlColor = (ColorScheme3)this.subject;
+      ColorScheme3 controlFillColor = (ColorScheme3)this.modifier;
+      ColorScheme3 count = (ColorScheme3)this.action;
+      // Every content input is compared, again with | so each comparison is recorded;
+      // changedInstance compares the controller by identity.
+      boolean inputsChanged = impl.changedFloat(this.size) | impl.changed(controlColor) | impl.changed(controlFillColor) | impl.changed(count) | impl.changedInstance(scrollController);
+      boolean anyChanged = impl.changed(this.flags) | inputsChanged;
+      Object content = impl.rememberedValue();
+      if (anyChanged || content == ComposerConstants.EMPTY) {
+         content = new ControlContent(this.size, controlColor, controlFillColor, scrollController, this.flags, count);
+         impl.updateRememberedValue(content);
+      }
+
+      return (Function2)content;
    }
 
    @Override
@@ -59,7 +110,7 @@
       Object modifier = this.modifier;
       Object subject = this.subject;
       switch (mode) {
-         case 0: {
+         case MODE_FINISHED_RENTAL: {
             FinishedRentalModel success = (FinishedRentalModel)subject;
             ComposeModifier composeModifier = (ComposeModifier)modifier;
             Function1 onRetry = (Function1)action;
@@ -70,10 +121,7 @@
             ProgressIndicators.ProgressIndicator(success, composeModifier, this.size, onRetry, composer, changed, this.flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            ColorScheme3 controlColor = (ColorScheme3)subject;
-            ColorScheme3 controlFillColor = (ColorScheme3)modifier;
-            ColorScheme3 count = (ColorScheme3)action;
+         case MODE_SCROLL_CONTAINER: {
             Composer composer = (Composer)o;
             int changed = (Integer)o1;
             // The low two bits of changed decide whether the body runs, and bit 0 is passed as the
@@ -87,48 +135,15 @@
                androidx.compose.foundation.ScrollState scrollPosition = UiStateUtils.rememberScrollPosition(impl);
                // Remembered slots are read by position, in the fixed order coroutine scope, scroll
                // controller, content. That order must stay the same on every composition, or
-               // values land in the wrong slots.
-               Object scope = impl.rememberedValue();
-               UiToken empty = ComposerConstants.EMPTY;
-               // EMPTY marks a slot that has never been written, so the scope is created on the
-               // first composition and reused afterwards.
-               if (scope == empty) {
-                  scope = ScopeFactory.createScope(EmptyCoroutineContext.INSTANCE, impl);
-                  impl.updateRememberedValue(scope);
-               }
-
-               UiCoroutineScope coroutineScope = (UiCoroutineScope)scope;
-               // The non-short-circuit | makes both changed calls run, and each one records its
-               // input in the slot table; || could skip the second and misalign later comparisons.
-               boolean scrollChanged = impl.changed(scrollPosition) | impl.changed(coroutineScope);
-               Object controller = impl.rememberedValue();
-               // A new controller is built only when the scroll state or the scope changed, or
-               // when none was stored yet.
-               if (scrollChanged || controller == empty) {
-                  controller = new ScrollController(scrollPosition, coroutineScope);
-                  impl.updateRememberedValue(controller);
-               }
-
-               ScrollController scrollController = (ScrollController)controller;
+               // values land in the wrong slots, so rememberScope, rememberController and
+               // rememberContent must always be called in this order.
+               UiCoroutineScope coroutineScope = rememberScope(impl);
+               ScrollController scrollController = rememberController(impl, scrollPosition, coroutineScope);
                // The container modifier is rebuilt on every run; only the scroll position it wraps
                // comes from remembered state.
                ComposeModifier layoutModifier = ModifierExtensions.decorate(SemanticsModifiers.withSemantics(UiStateUtils.scrollable(SizeModifiers.wrapContent(SizeModifiers.fillFraction(BaseModifier.NONE, 1.0F), UiToken.DEFAULT, 2), scrollPosition, false), false, new SemanticsBlock(7)));
-               float size = this.size;
-               // Every content input is compared, again with | so each comparison is recorded;
-               // changedInstance compares the controller by identity.
-               boolean inputsChanged = impl.changedFloat(size) | impl.changed(controlColor) | impl.changed(controlFillColor) | impl.changed(count) | impl.changedInstance(scrollController);
-               int flags = this.flags;
-               boolean anyChanged = impl.changed(flags) | inputsChanged;
-               Object content = impl.rememberedValue();
-               // Content is rebuilt only when size, either colour, count, the controller or flags
-               // changed. Otherwise the same remembered lambda is passed to Container again.
-               if (anyChanged || content == empty) {
-                  ControlContent controlContent = new ControlContent(size, controlColor, controlFillColor, scrollController, flags, count);
-                  impl.updateRememberedValue(controlContent);
-                  content = controlContent;
-               }
-
-               LayoutComposables.Container(layoutModifier, (Function2)content, impl, 0, 0);
+               Function2 content = this.rememberContent(impl, scrollController);
+               LayoutComposables.Container(layoutModifier, content, impl, 0, 0);
             } else {
                impl.skipToGroupEnd();
             }
@@ -136,7 +151,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Any mode other than 0 or 1 is handled as mode 2, the list constructor.
+            // Any other mode is handled as MODE_PAGE_INDICATOR, the list constructor.
             List items = (List)subject;
             ComposeModifier composeModifier = (ComposeModifier)modifier;
             Function1 onPageSelected = (Function1)action;
